On the screen shown when there is no alarm yet, tapping the add button opens the alarm editor and closes this screen at once. Someone who backs out of the editor without adding anything does not return to the placeholder, and whatever the editor reports is lost to the screen that opened this one.

Let an opener ask for the placeholder to stay underneath the editor. In that case backing out should return to it, ready for another try, and any other outcome should close it and reach the opener. Openers that do not ask must get today's behaviour.

The add button builds an intent for AlarmClockEditerActivity, launches it with startActivityForResult and REQUEST_CODE_START_ALARM_EDIT_ADD, and then calls finish() straight away. The comment beside the launch says it plainly: the editor is launched for a result, but this screen is gone, so pressing back in the editor does not return here. The request for a result therefore has no effect, because the only activity that could receive it is already finishing.

Two things follow from that. A user who opens the editor, changes their mind and goes back skips the placeholder and lands on whatever was below it, although there is still no alarm. And an opener that starts this screen for a result hears of a plain cancellation as soon as the editor is launched, since nothing sets a result before finish(). It cannot learn through this screen whether an alarm was added.

The simplest idea is to drop finish() for everyone and wait for the result. I don't want that as the default. It changes the back stack for every existing opener, and it relies on the editor reporting something other than RESULT_CANCELED after a save. That is probably so, given that the launch asks for a result, but it still has to be checked in the editor. If the editor saved and closed without setting a result, the user would land back on a "no alarm" screen with an alarm in place. So staying open becomes something the opener asks for, through a boolean extra that is false when absent.

I also consider having the platform pass the editor's result directly to the opener with the forward-result flag on the intent. That would deal with the lost result, but not with going back to the placeholder, because this screen would still finish. The flag also cannot be combined with a launch that asks for a result itself, so the existing startActivityForResult call would have to go. Receiving the result here and passing it on covers both needs with the launch as it stands.

The extra, EXTRA_STAY_UNDER_EDITOR, is read once in onCreate into a field. The activity's intent is kept when the system recreates the screen, so after a rotation or a process restart beneath the editor the same answer is read again and no saved state is needed. The click handler keeps the intent, the request code and the launch, and only the step after the launch depends on the field: without the extra it is finish() as now, with it the screen stays.

Staying open brings one new hazard. Until the editor covers the screen, a second tap on the button could launch a second editor. In the staying case I therefore disable btnAlarmClockMusicNoData right after the launch and enable it again when the editor is cancelled. If the screen is recreated in between, the button comes back from the layout and onActivityResult sets it enabled in any case, so it cannot get stuck. The path that finishes needs no such step and gets none.

When the result arrives, onActivityResult calls super first and then ignores any request code other than its own. RESULT_CANCELED means the placeholder is still accurate, so the screen stays and only the button changes. For everything else it calls setResult with the same code and data and finishes. I compare against RESULT_CANCELED and not RESULT_OK because an editor may use codes of its own, and closing while passing the code on is the safer reading of any of them. The opener can then interpret the code itself.

Take an opener that sets the extra to true, and a user who taps add and then backs out, so that the code is 1002 with result 0. Under the present lines the screen has already finished and the user lands on the opener. Under the new ones the placeholder reappears with its button enabled. If the user adds an alarm instead and the editor returns -1 with an intent, the present lines leave the opener with a result of 0 and no data, while the new ones hand it -1 and that same intent. With no extra, both cases end exactly as they do today.

The comments have to follow. The one beside the launch is now true only when the extra is absent, so it needs rewording, and the header should say that the screen can remain beneath the editor. The extra's own comment should state its default and what the opener receives, since that is where someone writing an opener will look.

A test should pin down four things. Without the extra, a tap launches the editor with code 1002 and the activity is finishing. With it, the activity is not finishing and the button is disabled. A cancelled result then leaves it open with the button enabled, and a result of -1 with data finishes it with that code and data set. A result under another request code should neither close the screen nor touch the button.

@@ -2,7 +2,9 @@
  * Shown when there is no alarm yet. It fills the body with a placeholder layout, shows a title and
  * a back button, and hides the right side of the title bar. One click listener handles both
  * buttons: back closes the screen, and the other button opens AlarmClockEditerActivity to add an
- * alarm.
+ * alarm. The screen normally closes as the editor opens. An opener that sets
+ * EXTRA_STAY_UNDER_EDITOR keeps it underneath: backing out of the editor then returns here, and
+ * any other result closes this screen and is passed on to the opener.
  */
 package com.altemex.xiala.ui;
 
@@ -30,14 +32,27 @@
     private Button btnAlarmClockMusicNoData;
 
     /**
+     * True when the opener asked for this screen to stay open beneath the alarm editor.
+     */
+    private boolean stayUnderEditor;
+
+    /**
      * Request code used when opening the alarm editor from this screen.
      */
     public static final int REQUEST_CODE_START_ALARM_EDIT_ADD= 1002;
+
+    /**
+     * Optional boolean extra, false when absent. When true, this screen stays open beneath the
+     * alarm editor. It remains if the editor is cancelled; otherwise it closes and the opener
+     * receives the editor's result code and data.
+     */
+    public static final String EXTRA_STAY_UNDER_EDITOR = "stay_under_editor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        stayUnderEditor = getIntent().getBooleanExtra(EXTRA_STAY_UNDER_EDITOR, false);
         View view = getLayoutInflater().inflate(
                 R.layout.activity_alarm_clock_edit_music_no_data, null);
         RelativeLayout rl_body = (RelativeLayout) findViewById(R.id.rl_body);
@@ -66,6 +81,25 @@
     protected void receivedMsg(String data) {
     }
 
+    /**
+     * Takes the alarm editor's result when this screen stayed open beneath it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_START_ALARM_EDIT_ADD) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Nothing was added, so the placeholder still holds and the user may try again.
+            btnAlarmClockMusicNoData.setEnabled(true);
+            return;
+        }
+        // Any other code is the opener's to interpret.
+        setResult(resultCode, data);
+        finish();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -79,11 +113,18 @@
 
                     Intent intent = new Intent(AlarmClockEditerMusicNoDataActivity.this,
                             AlarmClockEditerActivity.class);
-                    // The editor is launched for a result, but finish() follows at once, so this
-                    // screen is gone and pressing back in the editor does not return here.
                     AlarmClockEditerMusicNoDataActivity.this.startActivityForResult(
                             intent, REQUEST_CODE_START_ALARM_EDIT_ADD);
-                    AlarmClockEditerMusicNoDataActivity.this.finish();
+                    if (stayUnderEditor) {
+                        // Keep a second tap from opening another editor before the first one
+                        // covers this screen. onActivityResult enables the button again.
+                        btnAlarmClockMusicNoData.setEnabled(false);
+                    } else {
+                        // The editor is launched for a result, but finish() follows at once, so
+                        // this screen is gone and pressing back in the editor does not return
+                        // here.
+                        AlarmClockEditerMusicNoDataActivity.this.finish();
+                    }
                     break;
             }
         }
